A listing form can say it is not tenanted, or not a takeover, and still hold an old tenanted or takeover amount. Unticking the box leaves the amount behind, so anything that reads the amount without checking the flag first can submit or show a figure the user meant to discard. Saved forms restored from disk can carry the same stale pairing. When either flag is cleared, its amount should be gone as well, for live objects and for restored ones. Saved copies must stay readable.

Today each flag and its amount are independent fields with plain setters. setTenanted and setTakeover only assign the boolean, and setTenantedAmount and setTakeoverAmount only assign the string. The field comment says this outright: clearing tenanted or takeover leaves the matching amount untouched, and readers have to check the flag before trusting the amount. That puts the consistency burden on every reader. The cause is simply that the form's "off" state for these two options is never pushed down into the amount that belongs to it.

The fix belongs in the flag setters. When setTenanted receives false, tenantedAmount becomes null. When setTakeover receives false, takeoverAmount becomes null. Passing true leaves the amount as it is, so a caller that enters the amount first and ticks the box afterwards keeps its value. Null is the right empty value because it is what an untouched string field already holds, so a cleared amount looks the same as one that was never entered.

I also considered the reverse coupling, where a non-empty amount turns the flag on, or where setting an amount is ignored while the flag is off. Both break plausible fill orders. A form restored from server data may set the amount before the flag, or set the flag to false and then an amount. Ignoring the amount would lose data in the first case. Forcing the flag on would contradict an explicit false in the second. Clearing on the way down is the only rule that cannot invent state.

Serialization limits what shapes the fix can take. The class has no declared serialVersionUID, so the JVM derives one from the class, and that derivation covers fields and non-private methods. A new field or a new public accessor would change the identifier and make earlier saved copies unreadable. So I add no field and no public method. Old saved copies are the other half of the problem, though, since they can already hold a stale amount next to a false flag. A private readObject that calls defaultReadObject and then applies the same clearing rule handles them. Private methods are left out of the derived identifier, so existing streams still match. That needs imports for IOException and ObjectInputStream. The clearing logic for readObject lives in one private helper that applies the same rule as the setters. The setters keep their own three-line checks because each touches only its own pair.

Two comments become false and need mending. The header describes getters and setters with no logic between them, which no longer holds for the two flag setters. The field comment on tenanted says clearing leaves the amount untouched. I rewrite both to state the new rule, and the header also mentions that deserialization applies it.

Some examples. A caller does setTenantedAmount("2500") and then setTenanted(false). Today getTenantedAmount returns "2500". Afterwards it returns null. With setTakeoverAmount("80000"), then setTakeover(true), then setTakeover(false), takeoverAmount goes from "80000" to null. Calling setTakeover(true) alone leaves "80000" in place. The order edge case stays as it is. setTenanted(false) followed by setTenantedAmount("2500") still leaves "2500" next to a false flag, because the amount setter is unchanged. So the rule is "clearing the flag drops the amount", not "a cleared flag can never have an amount". The comment is worded to say exactly that, and readers that care about the late-amount order still have to check the flag.

Nothing else moves. Other fields, the getters, the default values and the serialized field layout stay as they are. setSale still touches only sale, as its comment says.

A test should pin down several things. setTenanted(false) and setTakeover(false) null their own amount and leave the other pair alone. Passing true preserves an existing amount. Setting the amount after clearing the flag keeps the amount. A round trip through ObjectOutputStream and ObjectInputStream restores an object, and an object that reached the stream with a false flag and a non-null amount comes back with a null amount. Writing that last state needs the amount set with no clearing of its flag afterwards, since the flag setters would otherwise clear it. One more case should assert that ObjectStreamClass.lookup reports the same serialVersionUID with and without the private hook, which shows that old saved copies remain readable.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one property listing form as plain mutable fields, each with a getter and a
- * setter and no logic between them. Price, area, floor and unit values are kept as strings, so any
+ * setter. Setters store their argument as given, except that clearing the tenanted or takeover
+ * flag also drops the matching amount; deserialization applies the same rule to older copies.
+ * Price, area, floor and unit values are kept as strings, so any
  * parsing, formatting or validation happens where the object is filled or read. Boolean options
  * default to false and strings to null until a setter runs. The class is Serializable with no
  * declared serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
@@ -8,6 +10,8 @@
  */
 package sg.eldaza.mobile.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SrxCirclesListingPO implements Serializable {
@@ -67,8 +71,9 @@
     private boolean wallMessage;
 
     /**
-     * Each flag and its amount are independent. Clearing tenanted or takeover leaves the matching
-     * amount untouched, so readers should check the flag before trusting the amount.
+     * Clearing tenanted or takeover also sets the matching amount to null, and setting a flag to
+     * true keeps any amount already entered. An amount set after its flag was cleared is still
+     * stored, so readers that care about that order should check the flag as well.
      */
     private boolean tenanted;
     private String tenantedAmount;
@@ -279,6 +284,9 @@
 
     public void setTakeover(boolean takeover) {
         this.takeover = takeover;
+        if (!takeover) {
+            takeoverAmount = null;
+        }
     }
 
     public String getTakeoverAmount() {
@@ -295,6 +303,9 @@
 
     public void setTenanted(boolean tenanted) {
         this.tenanted = tenanted;
+        if (!tenanted) {
+            tenantedAmount = null;
+        }
     }
 
     public String getTenantedAmount() {
@@ -360,4 +371,26 @@
     public void setRemarksAgent(String remarksAgent) {
         this.remarksAgent = remarksAgent;
     }
+
+    /**
+     * Drops the amount of each cleared flag, matching what setTenanted and setTakeover do.
+     */
+    private void dropAmountsOfClearedFlags() {
+        if (!tenanted) {
+            tenantedAmount = null;
+        }
+        if (!takeover) {
+            takeoverAmount = null;
+        }
+    }
+
+    /**
+     * Reads the default serialized fields, then applies the flag rule so copies saved with a
+     * stale amount come back consistent. Being private, it leaves the derived serialVersionUID
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropAmountsOfClearedFlags();
+    }
 }
